The loading screen is given a progress bar in initActivity, but nothing ever drives it. setPercent updates only the tip text, so the bar stays at whatever the layout starts it at. It also stays on screen after the game has loaded, because hiding the loading views leaves it alone. Make the bar follow the loading percentage, start empty when the splash begins, and disappear with the other loading views. The game should also be able to show or hide the bar itself, the same way it can already toggle the loading text.

Today setPercent stores the value in mPercent and clamps it to 0..100. It then writes a tip plus the caller's text into jxUpdate, and when the value reaches 100 it starts dismissSplash. The updateProgress field is filled from views[2] in initActivity, but setPercent never touches it, and neither does anything else in the loading flow. The comment in hideBgImage also says outright that the progress bar is not touched. So a layout that includes a bar shows a control that never moves, and it is left on top of the game when loading ends. The game already reports progress as an integer through setPercent, which JSBridge casts from its own value. The data the bar needs is therefore already there; it is just not used.

I want one small private helper that takes the clamped percent and pushes it into the bar. setPercent will call it right after clamping, and showSplash will call it with 0. The helper does nothing when updateProgress is null, which happens when initActivity got fewer than three views. Those callers keep working exactly as today.

Threading is the main question. setPercent comes from JSBridge, which probably runs on the game's script thread rather than the UI thread. The file already has a Handler on the main looper named handler that nothing uses. I will post the bar update through it instead of calling setProgress directly. I will capture the bar in a final local before posting, so the runnable does not read the field later. I will also set the maximum to 100 inside the runnable. That way the percent maps straight onto the bar even if the layout declared a different max, and I avoid adding a separate setup step that callers would have to remember.

Ordering at the end of loading matters too. For setPercent(100), the bar update is posted to handler before dismissSplash sends message 1 to mSplashHandler. Both handlers sit on the main looper. When the dismiss is immediate, the bar therefore reaches 100 before hideBgImage runs. When the dismiss is delayed to honour showTime, the update is already done long before. In hideBgImage I will set the bar INVISIBLE next to the other INVISIBLE views and correct the comment so it names only the video and layout as untouched. I use INVISIBLE rather than GONE to match how the icons and text are treated there; only the background uses GONE.

For the toggle, I will add a public method that mirrors showTextInfo: VISIBLE when true, INVISIBLE when false. It differs in one way. It returns early when there is no bar, because showTextInfo dereferences jxUpdate without a check and the bar is more often absent. It calls setVisibility directly, as showTextInfo does, rather than posting, so the two behave the same for the game.

I considered driving the bar from the one-second tip tick in mSplashHandler instead. That would lag up to a second behind the real value and would keep repainting while nothing changes. Updating on each setPercent call is simpler and exact. I also considered keeping the bar monotonic so it never moves backwards. But the game may legitimately report a second phase starting from a lower value, and the text already shows whatever the caller sends, so the bar should simply mirror the clamped number.

Two examples. With tips set to a single entry "a", setPercent(40, "40%") today shows "a(40%)" and leaves the bar alone. With the change the text is the same and the bar sits at 40 of 100. setPercent(120, "99%") today stores 100, shows "a(99%)" and starts dismissSplash, but the bar stays where it was and is still visible afterwards. With the change the bar fills to 100 and is hidden when message 1 runs hideBgImage. A call with -5 empties the bar, because the clamped value is used.

A test should check four things. The bar's progress equals the clamped percent after the main looper drains. showSplash resets the bar to 0. hideBgImage leaves the bar INVISIBLE. Nothing throws when initActivity received fewer than three views, for setPercent, showSplash and the new toggle alike. The text shown by setPercent and the dismiss timing should come out unchanged.

@@ -390,7 +390,7 @@
         isLoadGame = true;
         if (bgImage != null) {
             // GONE frees the background's layout space, while the other views below stay INVISIBLE
-            // and keep theirs. The progress bar, video and layout are not touched.
+            // and keep theirs. The video and layout are not touched.
             bgImage.setVisibility(View.GONE);;
         }
         if (loginBtn != null) {
@@ -405,6 +405,10 @@
 
         if (jxUpdate != null) {
             jxUpdate.setVisibility(View.INVISIBLE);
+        }
+
+        if (updateProgress != null) {
+            updateProgress.setVisibility(View.INVISIBLE);
         }
 
 
@@ -571,6 +575,8 @@
         if (mPercent < 0) {
             mPercent = 0;
         }
+        // The bar follows the clamped value, so 120 fills it and -5 empties it.
+        updateProgressBar(mPercent);
 
         if (mTips.length > 0) {
 
@@ -675,6 +681,8 @@
     public void showSplash() {
         // Records the start time that dismissSplash measures against.
         mStartTime = System.currentTimeMillis();
+        // Starts the bar empty so a second loading pass does not begin from the last value.
+        updateProgressBar(0);
         mSplashHandler.sendEmptyMessage(0);
     }
 
@@ -699,6 +707,36 @@
         } else {
             jxUpdate.setVisibility(View.INVISIBLE);
         }
+    }
+
+    public void showProgressInfo (boolean show) {
+        MyLogger.i("showProgressInfo");
+        if (updateProgress == null) {
+            return;
+        }
+        if (show) {
+            updateProgress.setVisibility(View.VISIBLE);
+        } else {
+            updateProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Pushes a 0..100 value into the loading progress bar on the main looper, because setPercent
+     * may arrive from the game's script thread. Does nothing when no bar was given to initActivity.
+     */
+    private void updateProgressBar (final int percent) {
+        final ProgressBar bar = updateProgress;
+        if (bar == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.setMax(100);
+                bar.setProgress(percent);
+            }
+        });
     }
 
     public void jxLinkToBrowserURL (String url) {
